The launch check in Start only ever looks at one screen. It resolves the launcher intent for the app and then uses the first match. Any further launcher entries are never started or printed, so their first screens go unchecked. When nothing answers the launcher intent, the run fails with a bare index error instead of saying what is wrong.

The check should start every launcher entry the app declares, one after another, and print each one's screen in the same format. When the app has no launcher entry at all, it should fail with a message that says so.

Today `launch` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matches. It then calls `get(0)` on the result. The comment beside that call admits the two gaps. With no match it throws, and with several only the first is used. So an app with a second launcher icon, for example a separate settings or companion entry, never has that activity created under Robolectric. A crash in its `onCreate` or an empty layout would pass unnoticed. The empty case surfaces as an `IndexOutOfBoundsException` from the list, which tells a reader nothing about the manifest.

The cause is structural. Resolving, loading, building and printing all sit inline in one test method that assumes a single `ResolveInfo`. To cover every entry, the per-activity part has to become something that can run once per match. I will move it into a private static `start(ResolveInfo, Intent)` and have `launch` loop over the whole list. I considered a parameterized runner with one test per entry. But the entries are only known after Robolectric has loaded the manifest inside the test, and the file's style is one plain test that prints. A loop keeps the existing command `mvn test -Dtest=Start` and the output format.

The loop raises one detail. The current code calls `launcher.setClassName(...)` on the shared intent, which mutates it. In a loop, the second activity would receive an intent still pointing at the first component until it is overwritten. That works, but only by accident of ordering. Each entry will get `new Intent(launcher)` with its own class name set. The action, the LAUNCHER category and the package restriction still carry over, so each built activity still sees what a launcher would send.

Running several activities in one test also means the earlier ones should not linger. Right now `setup().get()` discards the controller, so the activity is simply left resumed. For a single launch that is harmless. With several, I will keep the `ActivityController` and call `pause().stop().destroy()` after printing, so each screen is torn down before the next starts. That needs the `org.robolectric.android.controller.ActivityController` import from the Robolectric library already in use. The wildcard type `ActivityController<? extends Activity>` is enough, because only `get()` and the lifecycle calls are used.

For the empty case, an `Assert.assertFalse` on `entries.isEmpty()` replaces the index error. The message names the package from `getPackageName()` and says nothing answers the launcher intent. This does not loosen the check: the test still fails exactly when it failed before, just readably. It needs `org.junit.Assert`, and `java.util.List` for the query result.

The unchecked suppression moves with the cast into `start`, where `Class.forName` is now called. `launch` itself no longer casts anything. Both comments need rewording. The file header says launch "takes the first match", and the class javadoc describes a single first screen. Both become false, so both are updated. The inline comment about `get(0)` disappears with the call.

Take a manifest with two launcher activities, first `MainActivity` then `SettingsActivity`. At present the output is one line `== <title> (…MainActivity)` followed by its tree, and the second activity is never constructed. Afterwards the output is that same block, then `== <title> (…SettingsActivity)` and its tree, in the order the package manager returns them. With exactly one launcher activity, the output is identical to today's except that the activity is destroyed after printing. With none, the current run dies on `get(0)`. The new run fails with the assertion message naming the package.

`print` is untouched, so the tree format, the visibility pruning and the two-space indent stay as they are. Each block starts with the existing `==` header line, so the blocks are easy to tell apart without an extra separator.

To test this, the key case is an app with two launcher activities: the run should show both `==` headers and complete without an exception from the second build. An app with none should produce the assertion message rather than an index error. Because each activity is destroyed before the next is built, a failure in one entry's `onCreate` is reported against the entry being built when it happens.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and prints a tree of its visible screen.
- * launch resolves the LAUNCHER intent limited to this package, takes the first match, loads its
- * class by name and sets up the activity with that intent. print walks the decor view depth-first,
+ * Launches each of the app's launcher activities under Robolectric and prints a tree of its visible
+ * screen. launch resolves the LAUNCHER intent limited to this package and fails if nothing answers;
+ * for every match it loads the class by name, sets up the activity with its own explicit copy of that
+ * intent, prints it and destroys it before the next one. print walks the decor view depth-first,
  * skipping hidden views and their children. It prints non-empty texts, adapter views' item count
  * and selection, and pictures' intrinsic sizes, indenting two spaces per level.
  */
@@ -16,36 +17,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as a launcher would, under Robolectric, and prints what its first screen shows.
+ * Starts the app as a launcher would, under Robolectric, once for every launcher entry it declares,
+ * and prints what each first screen shows.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
+	public void launch() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(pkg);
+		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		Assert.assertFalse("no activity of " + pkg + " answers the launcher intent", entries.isEmpty());
+		// An app may declare several launcher entries; each is started and printed in turn.
+		for (ResolveInfo main : entries) {
+			start(main, launcher);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public void launch() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws if no activity of this package answers the launcher intent; with several,
-		// only the first is used.
-		ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+	private static void start(ResolveInfo main, Intent launcher) throws Exception {
 		// The class name from the manifest is loaded reflectively, hence the unchecked cast.
 		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(main.activityInfo.name);
-		// setClassName makes the intent explicit, so the built activity gets the same intent a
-		// launcher would send.
-		Activity screen = Robolectric.buildActivity(activity, launcher.setClassName(main.activityInfo.packageName,
-				main.activityInfo.name)).setup().get();
+		// A copy made explicit with setClassName gives the built activity the same intent a launcher
+		// would send, without leaving one entry's component on the shared intent.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity,
+				new Intent(launcher).setClassName(main.activityInfo.packageName, main.activityInfo.name)).setup();
+		Activity screen = controller.get();
 		System.out.println("== " + screen.getTitle() + " (" + main.activityInfo.name + ")");
 		print(screen.getWindow().getDecorView(), "");
+		// Tear the screen down so the next launcher entry starts on its own.
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(View view, String indent) {
